The scripted game session only prints a flat stream of lines. Step lines, listener callbacks and the copied Android log lines all mix together. To check the comments' claims, a reader has to work out from that stream which callback belongs to which step. Examples are whether the attribution callback lands before the pause step, whether resume gives the only session success, and whether quit gives nothing. The example should end with a short summary that lists every step in order with the callbacks that arrived while it ran, or says none.

Today `play()` prints a "game:" or "android:" line with `System.out.println` before each step of the script, and the anonymous `IAnalyticsListener` forwards every callback to the static `print` helper, which writes a "listener:" line. `ShadowLog.stream` is pointed at standard output as the very first action, so every Android log line, including the debug output turned on by `setDebug(true)` and the native callback lines enabled by `setNativeListen(true)`, lands in the same stream. The result is one long interleaved transcript.

The comments in the script make concrete claims about that transcript. The lvl001 event succeeds carrying player1 and level "2". The idle on the main looper delivers the referrer broadcast, so its attribution callback prints before the pause step. Resume prints the only session success, and quit prints nothing from the listener. Checking any of these means scanning back through log noise to find the nearest preceding step line. For "quit prints nothing" it means proving an absence, which a transcript makes especially awkward.

What I want is a closing block that pairs each step with the callbacks that came in while it was the current step. To get there the example has to remember which step is running, and the listener has to file each callback under it. So the step announcements stop being bare `println` calls. They go through a small instance helper, `step`, which prints the same line as before and records it as the current step. Every step line keeps its exact text, so the transcript above the summary reads as it does now.

`print` becomes an instance method so it can reach the recorded state. The anonymous listener calls it unqualified, and from an anonymous inner class that resolves to the enclosing instance, so the five overrides need no change. JUnit creates a fresh instance of the class for each test method, so the map and the current step start clean on every run. The manager singleton, by contrast, is still taken from `getInstance` without a reset, exactly as the header comment says.

For storage I use a `LinkedHashMap<String, List<String>>` keyed by the step line. Insertion order then matches script order and needs no separate list of step names. `step` puts an empty list for a step the first time it is seen. That is what makes a silent step show up in the summary at all: quit gets an entry even though the listener never fires during it. The summary prints "none" for an empty list rather than "[]", which reads more plainly next to the step text.

I considered counting callbacks by name instead, which would need only a map of integers. A per-name count, though, cannot tell whether the attribution callback arrived during the broadcast step or during pause. That ordering is exactly what the `shadowOf(...).idle()` comment is about. Grouping by step keeps the one fact the comments care about. I also considered turning the claims into assertions, but the header comment states the example deliberately prints instead of asserting, and it should stay a demonstration that fails only when a call throws.

One edge case is a callback that fires before the first step line, for instance during `addListener` or `setNativeListen`. Probably nothing does, but if it happens the current step is still the initial label "setup". `print` therefore creates that list lazily instead of assuming `step` already made one. Such a callback then appears first under "setup" rather than being dropped or throwing a NullPointerException. A callback that arrives after quit is a second edge case. Anything delivered asynchronously after the last step would still be filed under quit, and the summary is printed right after `onApplicationQuit()` returns, so only synchronous or already-idled deliveries are counted. That matches how the script already behaves: it idles the looper only once, after the broadcast.

As an example under the present lines, the referrer broadcast's "listener: onAttributionChanged, adjust, ..." line sits somewhere after "android: install referrer broadcast" among log output, with nothing tying the two together. Under the new lines the same listener line still prints in place. At the end, the summary shows "android: install referrer broadcast -> [onAttributionChanged]" if the comment is right. If delivery ever slipped past the idle, it would show up under "game: pause" instead, which is easy to spot. For quit, the summary line reads "game: quit -> none", turning the comment's claim into something visible rather than inferred from a gap.

The header comment currently says each step prints a line and the listener prints each callback. That stays true, but it should also say that a summary closes the run, so I add a sentence there. The javadoc on `print` keeps its example line and gains a note that the callback is filed under the current step. The new imports are `java.util` collection types only, grouped after the existing org.robolectric imports.

If this were pinned down by a real test, the checks would be these. Every step appears in the summary even when silent. Callbacks keep arrival order within a step. A callback before any step is filed under "setup". Step lines print exactly as before, so the visible transcript does not change apart from the summary at the end.

@@ -2,6 +2,8 @@
  * Runs one scripted game session under Robolectric and prints it instead of asserting anything.
  * Each step prints a "game:" or "android:" line and the listener prints each callback. ShadowLog
  * copies Android log calls, including the debug lines and the MufSDK lines, to standard output.
+ * A closing summary lists every step in order with the callbacks that arrived while it was
+ * running, or none.
  * The test fails only if a call throws, and it takes the manager from getInstance without
  * resetting it.
  */
@@ -22,12 +24,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Plays the game's part under Robolectric: the calls the game makes through MufSDK, and the
  * install-referrer broadcast that Android delivers. Start it with: mvn -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** The step line now running; callbacks that arrive are filed under it. */
+    private String currentStep = "setup";
+
+    /** Callback names in arrival order, grouped by step, with steps in script order. */
+    private final Map<String, List<String>> callbacksByStep = new LinkedHashMap<>();
 
     @Test
     public void play() {
@@ -65,36 +78,61 @@
         // nativeOnEventCallback log lines.
         manager.setNativeListen(true);
 
-        System.out.println("game: init adjust");
+        step("game: init adjust");
         manager.init("adjust", "{\"appToken\":\"abc123def456\",\"environment\":\"sandbox\"}");
-        System.out.println("game: setUserInfo");
+        step("game: setUserInfo");
         manager.setUserInfo("{\"userId\":\"player1\"}");
-        System.out.println("game: adjust event lvl001");
+        step("game: adjust event lvl001");
         // lvl001 passes the six-character check, so the printed success carries userId player1
         // from setUserInfo and level "2".
         manager.trackEvent("adjust", "lvl001", "{\"level\":2}");
-        System.out.println("game: native event level_up");
+        step("game: native event level_up");
         manager.trackEvent("level_up", "{\"level\":2}");
-        System.out.println("android: install referrer broadcast");
+        step("android: install referrer broadcast");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source=ads&utm_campaign=spring"));
         // Delivers the queued broadcast, so its attribution callback prints before the pause step.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("game: pause");
+        step("game: pause");
         manager.onApplicationPause(true);
-        System.out.println("game: resume");
+        step("game: resume");
         // This is the script's first resume, so it prints the only session success.
         manager.onApplicationPause(false);
-        System.out.println("game: quit");
+        step("game: quit");
         // Quit only ends the session, so the listener prints nothing for this step.
         manager.onApplicationQuit();
+        printSummary();
     }
 
     /**
      * Prints lines such as: listener: onSessionTrackingSucceeded, adjust, {"message":"Session
-     * tracked"}.
+     * tracked"}, and files the callback under the step now running.
      */
-    private static void print(String callbackName, AnalyticsType analyticsType, String parameters) {
+    private void print(String callbackName, AnalyticsType analyticsType, String parameters) {
         System.out.println("listener: " + callbackName + ", " + analyticsType.getName() + ", " + parameters);
+        List<String> callbacks = callbacksByStep.get(currentStep);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            callbacksByStep.put(currentStep, callbacks);
+        }
+        callbacks.add(callbackName);
+    }
+
+    /** Prints a step line such as: game: pause, and makes it the step later callbacks belong to. */
+    private void step(String line) {
+        System.out.println(line);
+        currentStep = line;
+        if (!callbacksByStep.containsKey(line)) {
+            callbacksByStep.put(line, new ArrayList<String>());
+        }
+    }
+
+    /** Prints each step in script order with its callbacks, or none when the listener stayed quiet. */
+    private void printSummary() {
+        System.out.println("summary:");
+        for (Map.Entry<String, List<String>> entry : callbacksByStep.entrySet()) {
+            List<String> callbacks = entry.getValue();
+            System.out.println("  " + entry.getKey() + " -> " + (callbacks.isEmpty() ? "none" : callbacks));
+        }
     }
 }
